In the InfoBus dialog pane, a selection of several data items does not survive a refresh of the list. When the list is rebuilt or a new item arrives, only one item is selected again. When any item is revoked, even an unrelated one, nothing is. The user loses choices without having touched the list.

Every selected item that is still listed should stay selected in all three cases. If the topmost selected item is gone, the topmost remaining one takes its place as the pane's current item. Passing a value with an item name to setSelectedValue should still replace the whole selection.

The list contents are replaced through setListData in three situations: a full rebuild in updateListBox, the arrival of an item in dataItemAvailable, and a removal in dataItemRevoked. A JList clears its selection whenever it gets a new model, and setListData always installs one. So each of these has to put the selection back itself, and the three do not do that equally well.

The rebuild and the arrival share the same recovery code. It takes selectedItem, one string, walks the keys of dataItemNameList until one maps to that name, calls setSelectedIndex on the row and stops. That can never bring back more than one row. The removal has no recovery at all: it resets the data, adjusts the visible row count, repaints and leaves the list with nothing selected.

Take a list with rows A, B and C whose item names equal their display texts, with A and C selected, so selectedItem is presumably "A". An item D arrives. Under the present lines the data becomes A, B, C, D, the search finds "A" at row 0, and only row 0 is selected. C is dropped although it is still on screen. With the new lines the names "A" and "C" are captured first, they resolve to rows 0 and 2, and both are selected again.

Now take the same list and selection, and let B be revoked. Today the rows become A and C and neither is selected, although the revoked item was not part of the selection. Afterwards "A" and "C" resolve to rows 0 and 1 and both stay selected. This case also shows why I have to work with names and not with saved indices: C moves from row 2 to row 1, and because the list is sorted an arrival can shift rows in the same way.

The pane already has selectedItemList, which holds item names and which the selection listener probably refills on every final selection event. That makes it the natural source, but it also dictates the timing. Clearing the selection fires such an event, so by the time setListData returns the collection is most likely empty. The names therefore have to be copied into an array before the first reset. In updateListBox that means before the blank placeholder row is set, not just before the real data goes in.

I considered suppressing the listener during a refresh so that selectedItemList would keep its contents. That needs a flag every reset must set and clear, and it would leave stale names behind for items that are no longer listed. Copying the names and letting the listener run normally keeps the collection a record of what the list really shows. The recovery itself goes into one shared method, selectItems, because three hand-written versions are how the removal came to differ from the other two.

selectItems looks up each name separately and stops at the first matching display text, just as the present loop does for its single name. Each name thus yields at most one row, and an array as long as the names is always big enough. Names without a row are skipped, and so is a null name. The rows found go to setSelectedIndices in one call. That call adds rows one after another and fires events as it goes, which is another reason to read from a private copy and not from the live collection.

The single remembered name still matters. If a filter hides everything, the live selection is empty, yet today selectedItem lets the row come back once the filter is widened. I keep that: when nothing is selected, getItemsToReselect offers selectedItem alone, provided it is neither null nor empty. For a removal I deliberately do not use this fallback. That path selects nothing today, and if the user has no row selected, a revocation should not conjure one up, so it only restores what was selected a moment before.

setSelectedValue needs a small adjustment because of the new source. It stores the requested item name in selectedItem and then calls updateListBox. If selectedItemList still held names from an earlier selection, the rebuild would now prefer those and ignore the requested item. Emptying the collection when an item name is given makes the rebuild fall back to selectedItem, which is the new name. I know that FwkDialogFactoryTest passes a value built from "Force@" plus the bus name to a fresh pane. Nothing should be selected there beforehand, and the rebuild still looks for that one item.

One consequence is visible from outside. Suppose A and C are selected and a narrower filter leaves only C. Today the search for "A" fails and nothing is selected, while selectedItem keeps a name that is no longer listed. With the new lines C is selected, and the listener probably makes "C" the current item. I think that is right, since the user did choose C. If A was the only selected item and it disappears, no row matches, nothing is selected and the remembered name stays as it is, so A can still return later.

Items that leave the list while others of the selection remain do not come back selected when they reappear. Remembering them would require a second record of names that are wanted but absent, and then a rule for when to forget them. That goes beyond keeping the visible selection intact, so I leave it out.

A test should select two rows out of three and then drive each path: a rebuild, an arrival that sorts between the two, and a revocation of the unselected item. Each time both names should still be selected, at their new rows. Further cases should revoke one of the two and expect the other to remain, revoke with nothing selected and expect nothing to be selected, and call setSelectedValue with a single item name after a multiple selection and expect only that item.

@@ -552,6 +552,9 @@
 		catch(Throwable throwable) {
 			flavor[0] = null;
 		}
+		// Setting new list data clears the selection, so the selected names are taken before the
+		// first reset.
+		String names[] = getItemsToReselect();
 		// The blank row keeps the list non-empty and sized while no data is found.
 		list.setListData(new String[] { "" });
 		if(ib != null && flavor[0] != null) {
@@ -567,20 +570,8 @@
 					list.setVisibleRowCount(dataItemList.size());
 					list.repaint();
 
-					// An earlier selection is restored by selecting the row of the stored item name.
-					if(selectedItem != null && selectedItem.length() != 0) {
-						Iterator it = dataItemNameList.keySet().iterator();
-						boolean found = false;
-						String value;
-						while(!found && it.hasNext()) {
-							value = (String) it.next();
-							int index = selectedItem.equals(dataItemNameList.get(value)) ? dataItemList.find(value) : -1;
-							if(index != -1) {
-								list.setSelectedIndex(index);
-								found = true;
-							}
-						}
-					}
+					// An earlier selection is restored by selecting the rows of the stored item names.
+					selectItems(names);
 				}
 			}
 		}
@@ -660,6 +651,54 @@
 		// last item name.
 		dataItemNameList.put(textValue, itemName);
 		dataItemList.add(textValue);
+	}
+
+	/**
+	 * Return the names of the data items to select again after the list data has been reset.
+	 *
+	 * @return the names of all selected data items, or the last remembered one if none is selected.
+	 *
+	 * @see #selectItems(String[])
+	 * @see #selectedItemList
+	 * @see #selectedItem
+	 */
+	protected String[] getItemsToReselect() {
+		// The remembered name brings an item back that was hidden for a while, e.g. by a filter.
+		if(selectedItemList.size() == 0 && selectedItem != null && selectedItem.length() != 0)
+			return new String[] { selectedItem };
+		return (String[]) selectedItemList.toArray(new String[selectedItemList.size()]);
+	}
+
+	/**
+	 * Selects the rows of the named data items. Names that are not in the list are skipped.
+	 *
+	 * @param names the data item names, taken before the list data was reset.
+	 *
+	 * @see #getItemsToReselect()
+	 * @see #dataItemList
+	 * @see #dataItemNameList
+	 */
+	protected void selectItems(String names[]) {
+		int rows[] = new int[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++) {
+			// Each name selects one row at most, the first one whose display text maps to it.
+			Iterator it = dataItemNameList.keySet().iterator();
+			boolean found = false;
+			while(!found && it.hasNext()) {
+				String value = (String) it.next();
+				int index = names[i] != null && names[i].equals(dataItemNameList.get(value)) ? dataItemList.find(value) : -1;
+				if(index != -1) {
+					rows[count++] = index;
+					found = true;
+				}
+			}
+		}
+		if(count != 0) {
+			int all[] = new int[count];
+			System.arraycopy(rows, 0, all, 0, count);
+			list.setSelectedIndices(all);
+		}
 	}
 
 	/**
@@ -803,23 +842,12 @@
 				// the previous selection is reapplied as in updateListBox.
 				Object obj = ib.findDataItem(e.getDataItemName(), eDataFlavor, this);
 				addItem(obj);
+				String names[] = getItemsToReselect();
 				list.setListData(dataItemList.toArray());
 				list.setVisibleRowCount(dataItemList.size());
 				list.repaint();
 
-				if(selectedItem != null && selectedItem.length() != 0) {
-					Iterator it = dataItemNameList.keySet().iterator();
-					boolean found = false;
-					String value;
-					while(!found && it.hasNext()) {
-						value = (String) it.next();
-						int index = selectedItem.equals(dataItemNameList.get(value)) ? dataItemList.find(value) : -1;
-						if(index != -1) {
-							list.setSelectedIndex(index);
-							found = true;
-						}
-					}
-				}
+				selectItems(names);
 			}
 		}
 	}
@@ -845,9 +873,14 @@
 			dataItemList.remove(index);
 		}
 		if(list != null) {
+			// Only what is selected right now is kept. Without a selection, a removal must not
+			// create one.
+			String names[] = (String[]) selectedItemList.toArray(new String[selectedItemList.size()]);
 			list.setListData(dataItemList.toArray());
 			list.setVisibleRowCount(dataItemList.size());
 			list.repaint();
+
+			selectItems(names);
 		}
 	}
 
@@ -1193,7 +1226,11 @@
 		s = (String) value.getProperty("Filter");
 		if(s != null && s.length() != 0) setFilter(s);
 		s = (String) value.getProperty("ItemName");
-		if(s != null && s.length() != 0) selectedItem = s;
+		if(s != null && s.length() != 0) {
+			// The given item replaces the whole selection, so the names selected before are dropped.
+			selectedItem = s;
+			selectedItemList.clear();
+		}
 		updateListBox();
 	}
 
